The Wi-Fi info screen reads the device once, when it is created. Coming back from the WLAN-site, device-info or access-device screens, or from the background, it keeps showing the old values. It then passes those stale name and key on the next time. The screen should refresh itself whenever the user returns to it.

Right now the only reads come from the first call in initViews, from restart polling and from the refresh after a write. The WLAN name, WLAN key, site flag, device name and MAC are cached in fields and handed to the other screens. If the user changes the WLAN name on the site screen and comes back, tvWlanSetting still shows the old text. wlanName still holds the old value too, so opening the site screen again would pre-fill stale data. Nothing in the lifecycle triggers a new read.

The standard Activity hook for coming back to a stopped screen is onRestart. It runs on every return to the screen after it has been stopped, but not on first creation, so it does not double the initial read. Calling requestWifiInfo from onResume instead would duplicate the first read that initViews already starts. It would also fire after every dialog-free pause. Reusing requestWifiInfo keeps both response handlers as the single place where values are applied. Before reading, I remove any pending pollTask so that a queued refresh from writeCells cannot run right after this one.

Two cases must not start a read. While restarting is true, the poll chain already re-reads every five seconds and manages retryCount and the loading text. An extra read would decrement retryCount a second time per cycle. When the screen is finishing, as it does after a successful HTTP turn-off, a read is pointless. I check isFinishing() rather than turningOff, because the Bluetooth write path never clears turningOff after success. Guarding on it would block refreshes for good. The doc comment on the cached fields should also say that they are refreshed on return.

Example: the WLAN name reads "A", the user renames it to "B" on the site screen and returns. Today the view and wlanName stay "A". With the refresh, the 0197 answer sets both to "B". If a restart is being followed with a poll queued and the user switches away and back, nothing new happens and the queued poll continues as before. A test should pin down that returning triggers exactly one read when idle and none while restarting.

@@ -78,7 +78,8 @@
     private static final long RETRY_INTERVAL_MS = 5000;
     /**
      * Cached values from the last read, passed on to the device-info and WLAN-site screens. Each
-     * keeps its initial value until a response carries the matching OID.
+     * keeps its initial value until a response carries the matching OID. onRestart reads them
+     * again when the screen comes back, so changes made elsewhere show up here.
      */
     private String deviceName = "";
     private String deviceMac ;
@@ -577,6 +578,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background, the cached values and views may
+        // be stale, so they are read again. While a restart is followed the polling already
+        // re-reads, and a finishing screen needs no refresh, so neither starts another read.
+        if (restarting || isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        requestWifiInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending poll stops a queued read from running after the activity is
